An edge story's group always opens with the explanation row, and a screen that uses the group cannot leave that row out. On a screen where the reason for showing a story is already clear, the row is noise. Let such a screen draw the same edge stories with the other four rows in their present order. Screens that do not ask for this must keep all five rows.

The injected constructor takes five child parts and puts them all into one list, parts: explanation, header, attached story, bling bar, footer. Nothing in it lets a caller choose, so whoever holds the group gets the explanation first. Both the feed's story selector and the timeline's take this group as a constructor argument. On a timeline the reader has already picked whose stories to see, so the explanation is probably the least useful row there. Whether that screen should drop it is a separate decision; what is missing here is the means.

I want the choice to start from the group a selector already holds. A boolean on the public constructor would force the caller to collect the five children itself and would sidestep the instance cached per context. A second context-scoped class would repeat the whole lookup for the sake of one row. So the group gets a method, withoutExplanation(), that returns another EdgeStoryGroupPartDefinition built from the same child objects. Because it is the same class, it accepts the same stories, edge stories that are not shares, and it fits wherever a selector expects this type.

The shorter group is built once, in the injected constructor, and kept in a field. Building it on each call would hand out a new group object every time, and row code may well compare part definitions by identity, though that would need checking. A private constructor takes the finished list and points its own withoutExplanation field at itself, so asking the shorter group again returns that same group. It also means construction stops after one extra object. I considered slicing the full list from index 1, but that quietly relies on the explanation staying first; collecting the four lower parts first and then putting the explanation on top says what is meant.

Take an edge story that is not a share. Today the only list available for it has five entries, with the explanation at index 0 and the footer at index 4. Afterwards the injected group still holds those five in that order, while group.withoutExplanation() holds four: the header at index 0, then the attached story, the bling bar, and the footer at index 3. Calling withoutExplanation() on that result gives the same object with the same four entries. The public constructor's signature is unchanged, so both selectors compile and draw as they do now.

The comment at the top says that one instance exists per Android Context, which stops being accurate once each cached group carries a second one, so it needs rewording. A test should pass five distinct parts to the constructor and check the exact contents and order of both lists. It should also check that repeated calls return one object, and that the shorter group returns itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the five child parts of an edge story: explanation, header, the held story's rows, bling
- * bar and footer. It accepts only edge stories that are not shares. One instance exists per
+ * bar and footer. It accepts only edge stories that are not shares. It also holds a variant of
+ * itself that leaves out the explanation. One instance with all five parts exists per
  * Android Context, cached in the context's PropertyBag under a private key, or in a static field
  * when there is no bag. getInstance throws ProvisioningException outside a context scope. It
  * builds the children with the context scope entered, so context-scoped children resolve for that
@@ -45,6 +46,10 @@
   private static volatile Object scopeKey;
 
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+  /**
+   * The same group minus the explanation; refers to this object if it already has none.
+   */
+  private final EdgeStoryGroupPartDefinition withoutExplanation;
 
   /**
    * Called only with the injector of the entered context scope, so the child getInstance calls see
@@ -121,13 +126,32 @@
       TopLevelFooterPartSelector topLevelFooterPartSelector) {
     // There is no text or attachment part of its own; the story the edge is about is drawn by the
     // attached-story group, between the header and the bling bar.
+    ImmutableList<PartDefinition<GraphQLStory>> partsBelowExplanation =
+        ImmutableList.<PartDefinition<GraphQLStory>>builder()
+            .add(headerSelectorPartDefinition)
+            .add(feedAttachedStoryPartDefinition)
+            .add(blingBarSelectorPartDefinition)
+            .add(topLevelFooterPartSelector)
+            .build();
     this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
         .add(explanationSelectorPartDefinition)
-        .add(headerSelectorPartDefinition)
-        .add(feedAttachedStoryPartDefinition)
-        .add(blingBarSelectorPartDefinition)
-        .add(topLevelFooterPartSelector)
+        .addAll(partsBelowExplanation)
         .build();
+    this.withoutExplanation = new EdgeStoryGroupPartDefinition(partsBelowExplanation);
+  }
+
+  private EdgeStoryGroupPartDefinition(
+      ImmutableList<PartDefinition<GraphQLStory>> partsBelowExplanation) {
+    this.parts = partsBelowExplanation;
+    this.withoutExplanation = this;
+  }
+
+  /**
+   * Returns the group for screens where the reason for showing a story is already clear. It takes
+   * the same stories and shares this group's other parts. Every call returns the same object.
+   */
+  public final EdgeStoryGroupPartDefinition withoutExplanation() {
+    return withoutExplanation;
   }
 
   @Override
